A port group can't answer basic capacity questions. The only capacity arithmetic is buried in the search for the next logical port ID. That search covers the whole unit, so it can offer an ID while the group itself is full, and when nothing is free it returns a number one past the limit. Let a port group report how many logical ports it can hold, how many more fit, whether it holds too many, whether another can be added, which scaling values suit its current ports, and which IDs are free in the unit. Existing results, including the next ID, must stay the same.

The one place where a group's capacity matters today is getNextLogicalPortID. It walks every backplane and slot of the containing unit, adds up what each port group's scaling value allows, gathers the physical ports on the way, and then looks for the lowest unused ID. The total and the set of used IDs are locals of that one method, so nothing else can ask about them.

That leaves two gaps. The first is that the answer is about the unit and not about this group. Take two groups, one scaled at 1 and one at 4: the limit is 16 + 4 = 20. If the second group already holds four logical ports with IDs 1 to 4, and the first holds none, asking the second group for the next ID gives 5. The ID really is free, but the group has no room for the port that would carry it.

The second gap is the exhausted case. When every ID from 1 to the limit is taken, the method returns the limit plus one. With two groups scaled at 16 the limit is 2, and with IDs 1 and 2 in use the result is 3. A caller can't tell that 3 from an ordinary ID without redoing the whole calculation.

The result of getNextLogicalPortID must not change. Returning -1 or throwing on exhaustion would be tidier, but some caller probably stores the number as it comes, and a validator may well rely on seeing an ID that is too high. So I keep its contract and put the new answers beside it.

To do that I split the method along its natural seams. getPortGroupsInUnit does the walk and returns the groups. getLogicalPortIDLimit sums their capacities. getUsedLogicalPortIDs gathers the IDs, and getFreeLogicalPortIDs combines the last two into an ascending list. getNextLogicalPortID then takes the first entry of that list, or the limit plus one when the list is empty. In the example with a limit of 20 and used IDs 1, 2 and 4, it gives 3 as it does now, while getAvailableLogicalPortIDs gives 3 and then 5 to 20, seventeen IDs in all. In the exhausted example the number is still 3 and the list is empty, which is the signal that is missing now.

I could write a second walk for the list and leave the present method alone. I decide against it because two copies of the same nested loops would have to agree on which slots count, how a missing scaling value is read and how shared physical ports are handled. With one walk they can't drift apart. The price is that the search no longer stops at the first gap but runs to the limit, and at sixteen IDs per group at most that is negligible.

Some details of the walk have to survive the split. Physical ports still go through a HashSet, so a port reached through two groups is read once. A slot without a part, a part that isn't an HEA, missing settings, a null group list and a null port list are all still skipped. An unsupported scaling value still adds 0. The chain from adapter to unit still has to be complete, so a group without an adapter fails there just as it does now, and that applies to the new ID list too.

A missing scaling value currently counts as 1 inside the loop, and both array constructors also start a group at 1. The per-group figures need the same rule, so I give the default one name, DEFAULT_SCALING_VALUE, and let getCapacityFor apply it. The constructors use the same constant, which keeps a fresh group and a group whose value is cleared at the same sixteen ports.

The per-group answers are then short. getLogicalPortCapacity is the figure for this group's own scaling value. getNumberOfAvailableLogicalPorts subtracts the assigned ports and stops at 0, since a negative count of free places is no use to anyone. That floor hides the difference between exactly full and too full, so isOverLogicalPortCapacity reports the latter separately. For a group scaled at 4, four ports give 0 available and not over, while six ports give 0 available and over.

canAddLogicalPort needs both conditions, room in the group and a free ID in the unit. Room alone isn't enough: if another group is over its capacity, it can use up IDs that this group would need. I check the group first because it is cheap and doesn't need the walk. In the first example it is false for the second group even though the next ID is 5, which is exactly the answer that is missing.

The too-full state is easy to reach, because the scaling value can be changed after construction and nothing compares it with the ports already assigned. I don't want the setter to start refusing values. The converter copies scaling values from one group to another, and it should go on working with whatever it finds. Instead getUsableMulticoreScalingValues lists the values whose capacity covers the current ports, and the setter's comment points to it. Five assigned ports give 1 and 2, since 4 allows only four; no ports give all of 1, 2, 4, 8 and 16; seventeen ports give an empty list.

I don't want a second table of supported scaling values for that method. getMaximumAllowedLogicalPorts already knows them and gives 0 for anything else, so I double from 1 for as long as the result is above 0. The loop ends at 32. If that table ever grows by another power of two, the list follows along without being touched.

The new methods live on the implementation class only. Code that holds a group through its interface has to cast first, as the converter already does when it builds its own port group. Adding them to the interface would reach beyond this class and can wait until something needs it. I also leave the constructor overloads alone: the converter passes a bare null as the third argument, and another overload could make that call ambiguous.

Tests should first pin getNextLogicalPortID for a gap in the IDs, for an exhausted unit and for a limit of 0, where it gives 1. Next come the free list for the same three cases, a group that is full while its neighbour has room, and a group with no scaling value, which should report sixteen. The usable scaling values are worth checking at the edges, with four and five ports and with sixteen and seventeen, because that is where an inverted comparison would show.

@@ -5,7 +5,9 @@
  * value methods. The constructors wrap raw Port objects into physical-port objects whose parent is
  * this group. The utility methods walk the physical ports to count or collect their logical ports.
  * getNextLogicalPortID scans every HEA in the containing unit and picks the lowest free logical
- * port ID within the capacity that each group's scaling value allows.
+ * port ID within the capacity that each group's scaling value allows. The capacity methods answer
+ * for this group alone how many logical ports fit, how many more can be added and which scaling
+ * values still hold the ports already assigned.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -41,6 +43,11 @@
     private static final Property[] PROPS = new Property[] { ADAPTER, NUMBER, MULTICORE_SCALING_VALUE, PHYSICAL_PORTS };
 
     /**
+     * The scaling value of a new group, also assumed for a group whose scaling value is unset.
+     */
+    private static final int DEFAULT_SCALING_VALUE = 1;
+
+    /**
      * The adapter and number are set only here and by the sibling constructor, through private
      * setters. The scaling value starts at 1, which allows 16 logical ports; a null port array
      * leaves the physical ports unset.
@@ -50,7 +57,7 @@
         super(PROPS);
         setAdapter(parent);
         setNumber(num);
-        setMulticoreScalingValue(1);
+        setMulticoreScalingValue(DEFAULT_SCALING_VALUE);
         setPhysicalPortsFromArray(physicalPorts);
 
       }
@@ -64,7 +71,7 @@
         super(PROPS);
         setAdapter(parent);
         setNumber(num);
-        setMulticoreScalingValue(1);
+        setMulticoreScalingValue(DEFAULT_SCALING_VALUE);
         setPhysicalPortsFromArray(physicalPorts);
       }
 
@@ -153,13 +160,13 @@
         return returnList;
       }
 
-    public int getNextLogicalPortID()
-      {
-        // get the sum of the max allowed logical ports on all of the port groups
-        int maxLogicalID = 0;
-        // A HashSet, so a physical port reached through more than one group has its logical IDs
-        // read only once.
-        java.util.Set<HostEthernetAdapterPhysicalPort> allPorts = new java.util.HashSet<HostEthernetAdapterPhysicalPort>();
+    /**
+     * Collects the port groups of every HEA in the containing unit, since they all draw their
+     * logical port IDs from one pool.
+     */
+    private List<HostEthernetAdapterPortGroup> getPortGroupsInUnit()
+      {
+        List<HostEthernetAdapterPortGroup> groups = new ArrayList<HostEthernetAdapterPortGroup>();
         // The scan covers every backplane of the whole unit, not just this adapter. Each link in
         // this chain (adapter, part, slot, backplane) must be non-null, or a NullPointerException
         // is thrown.
@@ -175,24 +182,38 @@
                     if (hea != null)
                       {
                         java.util.List<HostEthernetAdapterPortGroup> pgs = hea.getPortGroups();
-                        if (pgs != null)
-                          {
-                            for (HostEthernetAdapterPortGroup pg : pgs)
-                              {
-                                Integer mcs = pg.getMulticoreScalingValue();
-                                // A missing scaling value counts as 1, which allows 16 logical
-                                // ports.
-                                int mcsInt = (mcs == null) ? 1 : mcs.intValue();
-                                // An unsupported scaling value adds 0 to the total.
-                                maxLogicalID += getMaximumAllowedLogicalPorts(mcsInt);
-                                // get a list of all the physical ports
-                                java.util.List<HostEthernetAdapterPhysicalPort> ports = pg.getPhysicalPorts();
-                                if (ports != null) allPorts.addAll(ports);
-                              }
-                          }
+                        if (pgs != null) groups.addAll(pgs);
                       }
                   }
               }
+          }
+        return groups;
+      }
+
+    /**
+     * Sums the capacity of the given groups, which is the highest logical port ID they may use.
+     */
+    private static int getLogicalPortIDLimit(List<HostEthernetAdapterPortGroup> groups)
+      {
+        int maxLogicalID = 0;
+        for (HostEthernetAdapterPortGroup pg : groups)
+          {
+            // An unsupported scaling value adds 0 to the total.
+            maxLogicalID += getCapacityFor(pg.getMulticoreScalingValue());
+          }
+        return maxLogicalID;
+      }
+
+    private static java.util.SortedSet<Integer> getUsedLogicalPortIDs(List<HostEthernetAdapterPortGroup> groups)
+      {
+        // A HashSet, so a physical port reached through more than one group has its logical IDs
+        // read only once.
+        java.util.Set<HostEthernetAdapterPhysicalPort> allPorts = new java.util.HashSet<HostEthernetAdapterPhysicalPort>();
+        for (HostEthernetAdapterPortGroup pg : groups)
+          {
+            // get a list of all the physical ports
+            java.util.List<HostEthernetAdapterPhysicalPort> ports = pg.getPhysicalPorts();
+            if (ports != null) allPorts.addAll(ports);
           }
         // A sorted set, so duplicate IDs collapse to one entry.
         java.util.SortedSet<Integer> usedPortIDs = new java.util.TreeSet<Integer>();
@@ -210,15 +231,43 @@
                   }
               }
           }
-        // Returns the lowest unused ID counting from 1. With groups scaled at 1 and 4 the limit is
-        // 16 + 4 = 20, and used IDs {1, 2, 4} give 3.
+        return usedPortIDs;
+      }
+
+    private static List<Integer> getFreeLogicalPortIDs(List<HostEthernetAdapterPortGroup> groups)
+      {
+        // With groups scaled at 1 and 4 the limit is 16 + 4 = 20, and used IDs {1, 2, 4} leave 3
+        // and 5 to 20.
+        int maxLogicalID = getLogicalPortIDLimit(groups);
+        java.util.SortedSet<Integer> usedPortIDs = getUsedLogicalPortIDs(groups);
+        List<Integer> freeIDs = new ArrayList<Integer>();
         for (int i = 1; i <= maxLogicalID; i++)
           {
-            if (!usedPortIDs.contains(i)) return i;
-          }
-        // Reached only when every ID from 1 to the limit is taken, or when the limit is 0, so the
-        // result is one past the limit.
-        return maxLogicalID + 1;
+            if (!usedPortIDs.contains(i)) freeIDs.add(i);
+          }
+        return freeIDs;
+      }
+
+    /**
+     * Lists in ascending order the logical port IDs that no HEA in the containing unit uses yet.
+     * The IDs are shared by the whole unit, so the list can have entries while this group is full.
+     */
+    public List<Integer> getAvailableLogicalPortIDs()
+      {
+        return getFreeLogicalPortIDs(getPortGroupsInUnit());
+      }
+
+    /**
+     * Returns the lowest unused ID counting from 1, or one past the limit when none is free. Use
+     * canAddLogicalPort to find out whether this group can take a port with that ID.
+     */
+    public int getNextLogicalPortID()
+      {
+        List<HostEthernetAdapterPortGroup> groups = getPortGroupsInUnit();
+        List<Integer> freeIDs = getFreeLogicalPortIDs(groups);
+        if (!freeIDs.isEmpty()) return freeIDs.get(0);
+        // Reached only when every ID from 1 to the limit is taken, or when the limit is 0.
+        return getLogicalPortIDLimit(groups) + 1;
       }
 
     /**
@@ -243,6 +292,60 @@
           }
       }
 
+    private static int getCapacityFor(Integer mcs)
+      {
+        // A missing scaling value counts as 1, which allows 16 logical ports.
+        int mcsInt = (mcs == null) ? DEFAULT_SCALING_VALUE : mcs.intValue();
+        return getMaximumAllowedLogicalPorts(mcsInt);
+      }
+
+    /**
+     * Gives the number of logical ports this group can hold at its current scaling value.
+     */
+    public int getLogicalPortCapacity()
+      {
+        return getCapacityFor(getMulticoreScalingValue());
+      }
+
+    /**
+     * Gives the number of logical ports that still fit in this group, and 0 when it is full or
+     * holds too many.
+     */
+    public int getNumberOfAvailableLogicalPorts()
+      {
+        return Math.max(0, getLogicalPortCapacity() - getNumberOfAssignedHEALogicalPorts());
+      }
+
+    public boolean isOverLogicalPortCapacity()
+      {
+        return getNumberOfAssignedHEALogicalPorts() > getLogicalPortCapacity();
+      }
+
+    /**
+     * Tells whether this group has room for another logical port and the unit has a free ID for it.
+     */
+    public boolean canAddLogicalPort()
+      {
+        return getNumberOfAvailableLogicalPorts() > 0 && !getAvailableLogicalPortIDs().isEmpty();
+      }
+
+    /**
+     * Lists in ascending order the scaling values that still hold the logical ports assigned to
+     * this group. The values 1, 2, 4, 8 and 16 allow 16, 8, 4, 2 and 1 ports, so 5 assigned ports
+     * give 1 and 2, and more than 16 give an empty list.
+     */
+    public List<Integer> getUsableMulticoreScalingValues()
+      {
+        int assigned = getNumberOfAssignedHEALogicalPorts();
+        List<Integer> values = new ArrayList<Integer>();
+        // The supported values are powers of two, and the first unsupported one allows 0 ports.
+        for (int mcs = 1; getMaximumAllowedLogicalPorts(mcs) > 0; mcs *= 2)
+          {
+            if (getMaximumAllowedLogicalPorts(mcs) >= assigned) values.add(mcs);
+          }
+        return values;
+      }
+
     //getter and setter methods
     public HostEthernetAdapter getAdapter()
       {
@@ -302,7 +405,9 @@
 
     /**
      * Unlike the adapter and number, the scaling value can be changed after construction, which
-     * changes this group's share of the limit in getNextLogicalPortID.
+     * changes this group's share of the limit in getNextLogicalPortID. The value is not checked
+     * against the logical ports already assigned; getUsableMulticoreScalingValues lists the values
+     * that still hold them.
      */
     public void setMulticoreScalingValue(Integer value)
       {
